Clicking the fault name label can follow the link and record a navigation entry even when the fault name is empty, because the click and the link display use different rules. An unset name, however it is represented, should never count as a link or react to a click.

Two places decide whether a fault name leads anywhere, and they disagree. shouldLink wants a process fault whose name is non-null and is neither AEC.COMPLETELY_EMPTY_QNAME nor AevBaseModel.EMPTY_QNAME. handleLinkAction asks only isProcessFault, then marks the navigation history and goes to the message. If the helper accepts an empty name as a process fault, a click records a position and attempts a jump for a value that shouldLink rejects. Whether the inherited label code filters such clicks beforehand still has to be checked, but the handler should not depend on it.

shouldLink has a weakness of its own. It tests AEC.COMPLETELY_EMPTY_QNAME with !=, so only that very object is caught, while the other empty name goes through AeUtil.compareObjects. An equal name built separately, as probably happens when a value is read or copied, slips past the identity test. The null test also comes after isProcessFault, so the helper is asked about a null name before that name is ruled out.

I make shouldLink settle the unset cases first, comparing both empty names by value, and only then ask the helper. handleLinkAction then uses shouldLink as its condition. Repeating the extra conditions in the handler would also work, but it would leave two copies free to drift apart again. Calling shouldLink also means that a subclass narrowing it gets a matching click. The catch and throw fault name sections both extend this class, so both get the corrected behaviour without changes of their own.

Take a name equal to AEC.COMPLETELY_EMPTY_QNAME but held in another object: today the != test lets it through, whereas with the new comparison shouldLink returns false. For AevBaseModel.EMPTY_QNAME, shouldLink is false both before and after, but the handler today jumps if isProcessFault says true, and afterwards does nothing. A non-empty process fault still links and jumps, and a non-process fault still does neither. Tests should pin down null, both empty names, an equal but distinct empty name, and a real process fault, checking that the history is marked only for the last.

@@ -52,7 +52,9 @@
   	   	AevFaultPropertyDetails faultDetail = (AevFaultPropertyDetails) getPropertyValue();
     	AevFaultPropertyHelper faultHelper = new AevFaultPropertyHelper(faultDetail);
     	
-    	if (faultHelper.isProcessFault(faultDetail.getFault())) {
+    	// A click follows the link only when the value deserves one, so an unset fault name
+    	// neither jumps nor adds an entry to the navigation history.
+    	if (shouldLink()) {
 	   	   	AevProcessModel model = ((AevBaseModel)getPropertySource()).getProcessModel();
 	   	   	// The current position is recorded before jumping, so navigation history can return
 	   	   	// here.
@@ -69,12 +71,15 @@
 	   	AevFaultPropertyDetails faultDetail = (AevFaultPropertyDetails) getPropertyValue();
     	AevFaultPropertyHelper faultHelper = new AevFaultPropertyHelper(faultDetail);
 
-    	// The link is active only for a process fault whose name is non-null, is not the same
-    	// object as AEC.COMPLETELY_EMPTY_QNAME, and is not equal to AevBaseModel.EMPTY_QNAME.
-    	return faultHelper.isProcessFault(faultDetail.getFault()) 
-    			&& faultDetail.getFault() != null
-				&& faultDetail.getFault() != AEC.COMPLETELY_EMPTY_QNAME
-    			&& !AeUtil.compareObjects(faultDetail.getFault(), AevBaseModel.EMPTY_QNAME);
+    	// An unset fault name has no message to go to. Both empty names are compared by value,
+    	// since an empty name need not be the same object as one of the constants.
+    	if (faultDetail.getFault() == null
+    			|| AeUtil.compareObjects(faultDetail.getFault(), AEC.COMPLETELY_EMPTY_QNAME)
+    			|| AeUtil.compareObjects(faultDetail.getFault(), AevBaseModel.EMPTY_QNAME)) {
+    		return false;
+    	}
+
+    	return faultHelper.isProcessFault(faultDetail.getFault());
     }
 
 }
